Writing a BenefitsBase replaces the whole stored `Benefits` row. When platinumForLife, ultimateStatus or ultimateEligibility is null in the new entity, its columns are overwritten with NULL, so a partial answer wipes details that an earlier, fuller one had saved. Callers need a way to opt in to keeping the stored values of such an absent block for the same `cin`. Blocks that are present should still be written in full, including their own null fields. Without opting in, the insert must behave exactly as it does today, because a null block may also mean the benefit is gone.

The present query is one fixed INSERT OR REPLACE with 42 plain placeholders. A conflicting row is deleted and the new one is written from the bound parameters alone. For an absent block every one of those parameters is NULL: the fallback for a null ultimateStatus binds from 22 onwards, and the one for ultimateEligibility ends at 42. Nothing in the statement looks at the row that is about to disappear, so whatever that row held for the block is lost.

That is correct when null means that the member no longer has the benefit. It is wrong when null only means that this particular answer did not include the block. The adapter cannot tell these two cases apart, and only its creator can know which one applies. So I make it a constructor option, `keepAbsentBlocks`, which defaults to false. Code that constructs the adapter without arguments still compiles and still gets the clearing behaviour.

The merge belongs in the SQL. The values of an INSERT OR REPLACE are evaluated before the conflicting row is removed, so a scalar subquery on `Benefits` by `cin` can still read the old value. Reading the row first and merging in Kotlin would need a second statement and a transaction around both, and bind only receives a statement and an entity. An ON CONFLICT DO UPDATE clause would also work on a recent SQLite, but older Android versions ship one without it, and it would change the replace semantics for every other column.

A plain COALESCE per column is tempting and too coarse. If ultimateStatus is present but its expiryDate is null, COALESCE would bring back the old `ultimate_status_endValidity` beside a new label and a new xpAmount, and the row would mix two answers. The decision has to be made per block. I therefore add three flag parameters, 43 to 45, one for each nullable top-level object. Each column of such a block becomes a CASE that reads the stored column when the flag is 1 and takes its own parameter otherwise.

I could derive absence from a column that is always filled when the block is present, such as a label. For ultimateEligibility that probably does not work, because its fields look individually nullable, so an object full of nulls would be mistaken for an absent one. Explicit flags treat the three blocks alike. The tier status columns, 10 to 21, get no flag, since tierStatus is not one of the optional blocks.

Numbering needs care. SQLite gives a bare `?` the number after the highest one used so far, so after `?43` appears in column 5 the next bare `?` would become 44 and every later bind would land in the wrong slot. In the keeping mode each parameter is therefore written with its number, and `?N` matches the index that bind uses. In the default mode `valueFor` returns a bare `?` for every column, which yields the same statement text as the present literal.

Take a stored row for `cin` "A1" with `ultimate_status_xpAmount` 900, and a new entity for "A1" whose ultimateStatus is null. Today parameter 23 is NULL and the column ends up NULL. With the option on, parameter 23 is still NULL, but flag 44 is 1, so the subquery returns 900 and the column keeps it. With the option off the result is NULL, as before. If the new entity does carry an ultimateStatus with 1200 points, flag 44 is 0 and the column becomes 1200 in either mode.

When no row exists for the `cin`, the subquery yields NULL, so a first insert gives the same row in both modes. The lookup assumes that `cin` identifies one row; it is probably the primary key, but that should be checked in the entity. The price of the option is that a benefit which has really ended cannot be cleared through a null block, which is one more reason to leave it off by default.

Building the query per column requires the column names as data, so the list moves into a `COLUMNS` constant with one line per block, and both modes share it. The flags are bound only when the option is on, because the default statement has no parameters beyond 42 and binding there would fail. In the keeping mode all three are bound on every call, so a reused statement never carries over a flag from the previous entity. The comments that speak of columns being set to NULL, and of the column list standing above bind, need correcting too.

A test should compare the default query with the present literal, so that nothing shifts for existing users. Against an in-memory database it should then insert a full entity followed by one with all three blocks null, and expect the old block values with the option and NULL without it. A third case should insert a present ultimateStatus with a null expiryDate over a stored one, and expect NULL in `ultimate_status_endValidity` even with the option on. Inserting two entities in one call, one with a block and one without, would cover the rebinding of the flags.

@@ -3,8 +3,9 @@
  * ultimate eligibility objects into a single 42-column row of `Benefits`. Room takes the SQL from
  * createQuery and then calls bind, which fills placeholders 1 to 42 in the same order as the
  * column list. Each nullable nested object is unpacked in its own block. When the object is
- * present, its fields are bound; when it is absent, every column of that block is bound to NULL,
- * so every parameter gets a value on every path.
+ * present, its fields are bound; when it is absent, every parameter of that block is bound to NULL,
+ * so every parameter gets a value on every path. With keepAbsentBlocks, parameters 43 to 45 flag
+ * the absent top-level blocks, and the columns of those blocks keep what the stored row holds.
  */
 package com.garneren.mobile.android.travelapi.flyingblue.internal.db
 
@@ -15,18 +16,45 @@
 
 /**
  * Adapter use by Room to insert [BenefitsBase] in the Database (one entity -> several columns)
+ *
+ * @param keepAbsentBlocks when true, a null platinumForLife, ultimateStatus or ultimateEligibility
+ * leaves the values already stored for the same `cin` in place instead of clearing them
  */
-internal class BenefitsBaseInsertAdapter : EntityInsertAdapter<BenefitsBase>() {
+internal class BenefitsBaseInsertAdapter(
+    private val keepAbsentBlocks: Boolean = false
+) : EntityInsertAdapter<BenefitsBase>() {
     /**
      * INSERT OR REPLACE deletes any row that conflicts on a unique key and writes this one
-     * instead. The 42 placeholders must stay matched one-for-one with the 42 columns.
+     * instead. Each of the 42 columns in [COLUMNS] gets exactly one value expression.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `Benefits` (`cin`,`refreshDate`,`benefitLink`,`ultimateRemark`,`platinum_for_life_label`,`platinum_for_life_pflYearsCounter`,`platinum_for_life_pflYearsCounterLabel`,`platinum_for_life_pflTargetLabel`,`platinum_for_life_pflDescription`,`tier_status_label`,`tier_status_xpAmount`,`tier_status_endValidity`,`tier_status_endValidityLabel`,`tier_status_keep_tier_level_xpAmount`,`tier_status_keep_tier_level_percentageThreshold`,`tier_status_keep_tier_level_label`,`tier_status_next_tier_level_label`,`tier_status_next_tier_level_xpAmount`,`tier_status_next_tier_level_percentageThreshold`,`tier_status_next_tier_level_code`,`tier_status_next_tier_level_tierLevel`,`ultimate_status_label`,`ultimate_status_xpAmount`,`ultimate_status_endValidity`,`ultimate_status_endValidityLabel`,`ultimate_status_keep_ultimate_xpAmount`,`ultimate_status_keep_ultimate_percentageThreshold`,`ultimate_status_keep_ultimate_label`,`ultimate_status_become_ultimate_xpAmount`,`ultimate_status_become_ultimate_percentageThreshold`,`ultimate_status_become_ultimate_label`,`ultimate_eligibility_rank`,`ultimate_eligibility_xpCounterUltimate`,`ultimate_eligibility_counterLabel`,`ultimate_eligibility_endValidity`,`ultimate_eligibility_endValidityLabel`,`ultimate_eligibility_eligibilityDate`,`ultimate_eligibility_eligibilityLabel`,`ultimate_eligibility_become_ultimate_label`,`ultimate_eligibility_become_ultimate_threshold`,`ultimate_eligibility_become_ultimate_percentageThreshold`,`ultimate_eligibility_become_ultimate_priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val values = COLUMNS.split(",")
+            .mapIndexed { position, column -> valueFor(position + 1, column) }
+            .joinToString(",")
+        return "INSERT OR REPLACE INTO `Benefits` ($COLUMNS) VALUES ($values)"
+    }
 
     /**
-     * Parameter indices are 1-based positions in the column list above, so adding, removing or
-     * reordering a column means renumbering every later bind call. NULL fallbacks are written out
-     * for each slot because SQLite's reset leaves earlier bindings in place on a reused statement.
+     * Value expression of one column. With [keepAbsentBlocks] every parameter carries its number,
+     * because a plain `?` would take the number after the highest one used so far, flags included.
+     * The subquery is evaluated before REPLACE deletes the stored row.
+     */
+    private fun valueFor(index: Int, column: String): String {
+        if (!keepAbsentBlocks) return "?"
+        val absentFlag = when (index) {
+            in 5..9 -> 43
+            in 22..31 -> 44
+            in 32..42 -> 45
+            else -> return "?$index"
+        }
+        return "CASE WHEN ?$absentFlag THEN (SELECT $column FROM `Benefits` WHERE `cin` = ?1) ELSE ?$index END"
+    }
+
+    /**
+     * Parameter indices are 1-based positions in [COLUMNS], so adding, removing or reordering a
+     * column means renumbering every later bind call, the flags and the ranges in [valueFor].
+     * NULL fallbacks are written out for each slot because SQLite's reset leaves earlier bindings
+     * in place on a reused statement.
      */
     override fun bind(statement: SQLiteStatement, entity: BenefitsBase) {
         statement.bindText(1, entity.cin)
@@ -112,8 +140,8 @@
                 statement.bindNull(31)
             }
         } ?: run {
-            // An absent ultimateStatus sets all ten of its columns to NULL, including both nested
-            // groups.
+            // An absent ultimateStatus binds all ten of its parameters to NULL, including both
+            // nested groups.
             statement.bindNull(22)
             statement.bindNull(23)
             statement.bindNull(24)
@@ -164,5 +192,20 @@
             statement.bindNull(41)
             statement.bindNull(42)
         }
+        // Only the keepAbsentBlocks query has parameters 43 to 45: 1 marks a block as absent.
+        if (keepAbsentBlocks) {
+            statement.bindLong(43, if (entity.platinumForLife == null) 1L else 0L)
+            statement.bindLong(44, if (entity.ultimateStatus == null) 1L else 0L)
+            statement.bindLong(45, if (entity.ultimateEligibility == null) 1L else 0L)
+        }
+    }
+
+    private companion object {
+        /** Columns of `Benefits` in parameter order, one line per block. */
+        const val COLUMNS = "`cin`,`refreshDate`,`benefitLink`,`ultimateRemark`," +
+            "`platinum_for_life_label`,`platinum_for_life_pflYearsCounter`,`platinum_for_life_pflYearsCounterLabel`,`platinum_for_life_pflTargetLabel`,`platinum_for_life_pflDescription`," +
+            "`tier_status_label`,`tier_status_xpAmount`,`tier_status_endValidity`,`tier_status_endValidityLabel`,`tier_status_keep_tier_level_xpAmount`,`tier_status_keep_tier_level_percentageThreshold`,`tier_status_keep_tier_level_label`,`tier_status_next_tier_level_label`,`tier_status_next_tier_level_xpAmount`,`tier_status_next_tier_level_percentageThreshold`,`tier_status_next_tier_level_code`,`tier_status_next_tier_level_tierLevel`," +
+            "`ultimate_status_label`,`ultimate_status_xpAmount`,`ultimate_status_endValidity`,`ultimate_status_endValidityLabel`,`ultimate_status_keep_ultimate_xpAmount`,`ultimate_status_keep_ultimate_percentageThreshold`,`ultimate_status_keep_ultimate_label`,`ultimate_status_become_ultimate_xpAmount`,`ultimate_status_become_ultimate_percentageThreshold`,`ultimate_status_become_ultimate_label`," +
+            "`ultimate_eligibility_rank`,`ultimate_eligibility_xpCounterUltimate`,`ultimate_eligibility_counterLabel`,`ultimate_eligibility_endValidity`,`ultimate_eligibility_endValidityLabel`,`ultimate_eligibility_eligibilityDate`,`ultimate_eligibility_eligibilityLabel`,`ultimate_eligibility_become_ultimate_label`,`ultimate_eligibility_become_ultimate_threshold`,`ultimate_eligibility_become_ultimate_percentageThreshold`,`ultimate_eligibility_become_ultimate_priority`"
     }
 }
